A ContentHandler can be built with a target that does not fit its kind number, and nobody finds out until the callback first runs. By then the failure is a bare ClassCastException, far from the code that paired the two. Make a wrong pairing fail when the handler is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Correct pairings must behave as they do today, any number other than 0, 1 or 2 must keep meaning the quiz screen, and arguments are still judged on each call.

The constructor takes target as Any and kind as Int and stores both without looking at either. Nothing relates the two values until invoke runs, where when (kind) picks a branch and the first thing each branch does is cast target to the class it wants. The header comment admits as much: a mismatch shows up on the first call.

That is a poor moment to learn about it, because these handlers are callbacks. The dialer screen wraps one in a click listener for a dialog's positive button, and the contacts fragment keeps one in a property. The stack trace of a late cast failure therefore probably starts in a click or a data delivery and does not point at the constructor call that holds the wrong number.

Take ContentHandler(fragment, 2), where fragment is a ContactsFragment. Under the present lines construction succeeds. The first call enters the branch for 2 and target as DialerActivityv2 throws a ClassCastException. If the user never presses the button, the mistake is never noticed. With the new lines the constructor itself throws an IllegalArgumentException whose message begins "ContentHandler kind 2 needs a DialerActivityv2 target" and goes on to give the fragment's class name.

The smallest remedy would be an init block that tests target against kind and leaves the branches alone. I decide against it because the pairing of numbers and types would then be written twice, once in the check and once in the casts, and the two could drift apart. A check that disagrees with the cast it is meant to protect is worse than having none.

Instead I let the constructor turn the loose pair into one typed value. A private sealed class, Screen, has one subclass per kind, and each subclass holds a target of the right static type. The number is interpreted in a single place, the initialiser of the screen property, and invoke then branches on which Screen it has. The target casts disappear from the branches, because screen.target already has the proper type after the is test.

The type test lives in one small reified helper, checked. Each Screen subclass declares the type of its target, so the compiler infers what checked has to test for from the constructor parameter it feeds. No type is named a second time at the point where the number is read, which is exactly the duplication I want to avoid. The helper uses require, so the exception is the usual one for a bad constructor argument.

Another route is to replace the Int with an enum or with separate factory functions, which would let the compiler reject some mistakes outright. The contacts, dialer and quiz screens pass the literals 1, 2 and 3, though, and those calls have to go on compiling. I keep the constructor's shape, an Any followed by an Int, and only stop storing the two parameters as properties. They were private, so no other class can have been reading them.

The numbers need care at the open end. Today the quiz branch is an else, so 3 works, but so would 7 or -1 with a QuizAndGamesActivity as the target. Refusing unknown numbers is tempting, but it could break a pairing that works now, so else in the initialiser still leads to the quiz screen. ContentHandler(quizActivity, 7) therefore loads quizzes as before, while ContentHandler(fragment, 7) is refused at creation because a fragment is not a QuizAndGamesActivity.

Arguments are a different matter, since they do not exist when the handler is built. The casts to HashMap, List, DialogInterface and QuerySnapshot? stay inside the branches and keep failing on the call when the value is wrong. The quiz branch still accepts null, as its nullable cast allows, and the quiz screen relies on that by passing null when its task is not successful. I reword the header so that it separates the two cases: the target is judged at creation, the argument on each call.

Checking earlier must not touch a screen earlier. A handler that is created as a property of a fragment probably comes into being before the fragment has any views, so reading its binding at that point would be dangerous. The check is only an is test on the object's class and reads no member of the target. The views are still reached only inside invoke, at the same moments as before. The handler also holds on to its target for as long as it did, only through the Screen object now, so lifetimes do not change.

Initialisation order inside the class deserves a glance too. The screen property calls checked while the instance is still being built, which is safe here because checked works only on its two parameters and uses no state of the handler. The when in invoke covers all four subclasses, so it needs no else. The suppression on invoke remains justified: instance is still shadowed in some branches, and the cast to List<Nothing> is still unchecked.

Tests should pin down both sides of the new rule. For each of 0, 1, 2 and 3, a target of some other type must make the constructor throw IllegalArgumentException, with the kind number and both type names in the message. A fitting target must construct without anything on it being read. A number such as 7 with a quiz activity must still be accepted. For kind 0, a simple MapUpdateReceiver stub should receive the very map passed to the call, and passing a string instead should still give a ClassCastException from the call and not from the constructor. Any code that catches ClassCastException around the first call to detect a bad pairing would have to change, and it still has to be checked that nothing does so, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Turns one of several screens into a one-argument callback. The constructor fixes a target and a
- * kind number. Each call casts the target and the argument to the types that kind needs, then
- * updates that target. Nothing checks that kind and target match, so a mismatch shows up as a
- * ClassCastException on the first call.
+ * kind number, and checks that the target has the type that kind needs, so a mismatch shows up as
+ * an IllegalArgumentException when the handler is created. Each call casts the argument to the type
+ * that kind needs, then updates that target. An argument of the wrong type still fails on the call.
  */
 package app.callbacks
 
@@ -19,23 +19,33 @@
 import unnamed.EventLogger
 
 class ContentHandler(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : (Any?) -> Any? {
+
+    // The only place that reads the kind number. Kind 0 forwards a map, kind 1 fills the contact
+    // list, kind 2 reacts to a dialog, and any other value loads quiz games from a Firestore
+    // result. Only the type of the target is looked at here, because its views may not exist yet.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.MapUpdates(checked(target, kind))
+        1 -> Screen.Contacts(checked(target, kind))
+        2 -> Screen.Dialer(checked(target, kind))
+        else -> Screen.QuizGames(checked(target, kind))
+    }
 
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun invoke(arg: Any?): Any? {
         val instance = arg
-        // Kind 0 forwards a map, kind 1 fills the contact list, kind 2 reacts to a dialog, and any
-        // other value loads quiz games from a Firestore result.
-        when (kind) {
-            0 -> {
-                val target = target as MapUpdateReceiver
+        // The target already has the right type in every branch. Only the argument, which is not
+        // known before the call, is still cast here.
+        when (screen) {
+            is Screen.MapUpdates -> {
+                val target = screen.target
                 val args = instance as HashMap<*, *>
                 target.handleMapUpdate(args)
             }
-            1 -> {
-                val target = target as ContactsFragment
+            is Screen.Contacts -> {
+                val target = screen.target
                 val instance = instance as List<Nothing>
                 // The empty view is visible exactly when the list has no items, and the same list
                 // goes to the adapter even when it is empty.
@@ -47,8 +57,8 @@
                     }
                 }
             }
-            2 -> {
-                val activity = target as DialerActivityv2
+            is Screen.Dialer -> {
+                val activity = screen.target
                 activity.apply {
                     val instance = instance as DialogInterface
                     EventLogger.logEvent("CS_MIGRATION_TURN_ON", 1)
@@ -57,8 +67,8 @@
                     binding?.enableButton?.callOnClick()
                 }
             }
-            else -> {
-                val activity = target as QuizAndGamesActivity
+            is Screen.QuizGames -> {
+                val activity = screen.target
                 activity.apply {
                     val data = instance as QuerySnapshot?
                     binding.loadingView.loadingLayout.hide()
@@ -102,4 +112,24 @@
         // Every branch returns Unit, so callers never get a value back.
         return Unit
     }
+
+    // Gives the target back as the type its kind needs, or refuses it with both types named.
+    private inline fun <reified T : Any> checked(target: Any, kind: Int): T {
+        require(target is T) {
+            "ContentHandler kind $kind needs a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+        return target
+    }
+
+    // One subclass for each kind, holding the target under its real type.
+    private sealed class Screen {
+        class MapUpdates(val target: MapUpdateReceiver) : Screen()
+
+        class Contacts(val target: ContactsFragment) : Screen()
+
+        class Dialer(val target: DialerActivityv2) : Screen()
+
+        class QuizGames(val target: QuizAndGamesActivity) : Screen()
+    }
 }
